The three character filters in MaxLengthEditText are hard to read. Each is a full anonymous InputFilter class in which one short condition is buried under a six-parameter method. Two of them repeat the same pattern check, one recompiles its expression on every call, and the name emojiFilter sits on the filter that rejects punctuation. Please express these filters in a compact modern form, so that each rule and its name can be taken in at a glance. What the field accepts and rejects, and the order of the filters, must stay exactly as they are.

The field installs a chain of four filters when maxLength is greater than -1: a MaxLengthFilter, then emojiFilter, blankFilter and symbolFilter. The last three are private instance fields, each initialised with an anonymous InputFilter. What they decide is tiny: does the incoming text match a pattern, or is it exactly one space or one newline. What I have to read to learn that is an override with six parameters, at most two locals, an if and two returns, three times over.

The two pattern filters are the same code written twice. Each builds a Matcher, calls find and returns an empty string on a hit or null otherwise. The differences are accidental: emojiFilter calls Pattern.compile inside filter, so the expression is compiled again whenever the framework consults the filter, while symbolFilter keeps its Pattern as a field of the anonymous class. One passes source.toString() to the matcher and the other passes source directly. A reader has to compare them line by line to find that neither difference affects the outcome.

The names make it worse. emojiFilter holds a character class of punctuation such as the backtick, tilde, pipe and brackets, and no emoji. The filter that does cover the emoji ranges is called symbolFilter. All three fields are private, so I am free to name them after what they reject: PUNCTUATION_FILTER, BLANK_FILTER and SYMBOL_RANGE_FILTER. ComplaintsDetailsActivity only finds the view by id and casts it to MaxLengthEditText, so nothing it does depends on these names.

InputFilter has a single abstract method, so a lambda is the natural replacement. For the two pattern filters I go one step further and add a small private static helper, rejectMatching, which takes a Pattern and returns a filter. The check is then written once, and each field becomes its expression plus a name. The Pattern is an argument evaluated when the field is initialised, so the repeated compilation disappears by construction and needs no separate treatment.

I considered only turning each anonymous class into its own lambda and stopping there. That removes the override noise but leaves two identical bodies, one still compiling inside the call unless I hoist its Pattern. Named nested classes beside MaxLengthFilter would be the other option the file suggests, but that one earns its class by carrying a limit and a context. These three carry nothing that belongs to a particular view, so classes would only bring the ceremony back.

Because they hold no view state, I also make them static final. A Pattern is immutable and each call creates its own matcher, so several fields can safely use the same filter object. It does mean the comment above setFilters has to change: it explains that instance field initialisers run before the constructor body, which stops being the relevant fact. Static fields are set during class initialisation, before any instance is constructed, so they are ready when setFilters runs. The helper is a static method that reads no static field, so initialisation order between the constants cannot bite either.

The results must match case by case. Take an insertion of "a~b". Today emojiFilter compiles its expression, finds the tilde and returns "", which drops the whole chunk; PUNCTUATION_FILTER finds the same tilde with the same expression and also returns "". Take "a b": blankFilter compares the whole text with " " and "\n", matches neither and returns null, and BLANK_FILTER does the same. A lone " " gives "" both before and after.

There is one quirk I keep on purpose. The pattern filters look at all of source and ignore start and end. With source "a~b", start 0 and end 1, only "a" is being inserted, yet the present filter returns "" because of the tilde beyond the range. The helper does the same, and its comment says so. Narrowing the scan might be sensible, but it would change what users can type, and that does not belong in a readability change. For the same reason I copy both expressions character for character and keep the UNICODE_CASE and CASE_INSENSITIVE flags on the second one.

Two side effects need care. Nothing in the new filters declares a Matcher variable, since the helper chains matcher and find, so that import goes. Lambdas also need Java 8 language level in the build. A project on AndroidX AppCompat probably has that already, but it should be confirmed in the module's compile options before this goes in.

A test should pin the behaviour, not the shape. With a maxLength set, I would read the array from getFilters and check that it has four entries, then call entries 1 to 3 directly. Entry 1 should give "" for "a~b" and null for "abc"; entry 2 should give "" for " " and for "\n" but null for "a b" and for two spaces; entry 3 should give "" for text containing U+2603 and null for "abc". The out-of-range tilde deserves its own case, so that nobody later changes it by accident.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MaxLengthEditText extends AppCompatEditText {
@@ -32,9 +31,10 @@
         int maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
                 "maxLength", -1);
         if (maxLength > -1) {
-            // The three filter fields are already assigned here, because field initializers run
-            // before the constructor body that calls this method.
-            setFilters(new InputFilter[]{new MaxLengthFilter(maxLength, context), emojiFilter, blankFilter,  symbolFilter});
+            // Only the length cap depends on this view. The other three filters hold no view state,
+            // so all fields share them.
+            setFilters(new InputFilter[]{new MaxLengthFilter(maxLength, context),
+                    PUNCTUATION_FILTER, BLANK_FILTER, SYMBOL_RANGE_FILTER});
         }
 
 
@@ -78,50 +78,26 @@
         }
     }
 
-    private InputFilter emojiFilter = new InputFilter() {
+    // The returned filter scans all of source, not just start..end, and rejects the whole
+    // insertion if the pattern matches anywhere in it.
+    private static InputFilter rejectMatching(Pattern pattern) {
+        return (source, start, end, dest, dstart, dend) ->
+                pattern.matcher(source).find() ? "" : null;
+    }
 
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // This scans all of source, not just start..end, and rejects the insertion if any
-            // listed symbol occurs anywhere in it.
-            Pattern emoji = Pattern.compile("[`~^&*+=|{}\\[\\]<>/~……&*——|【】]");
-            Matcher emojiMatcher = emoji.matcher(source.toString());
-            if (emojiMatcher.find()) {
-
-                return "";
-            }
-            return null;
-        }
-    };
+    private static final InputFilter PUNCTUATION_FILTER = rejectMatching(
+            Pattern.compile("[`~^&*+=|{}\\[\\]<>/~……&*——|【】]"));
 
 
-    private InputFilter symbolFilter = new InputFilter() {
-        Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    // Covers the listed surrogate-pair ranges and U+2600 to U+27FF.
+    private static final InputFilter SYMBOL_RANGE_FILTER = rejectMatching(
+            Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2600-\u27ff]",
+                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE));
 
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            // The whole chunk is rejected if it contains any character in the listed
-            // surrogate-pair or U+2600 to U+27FF ranges.
-            Matcher emojiMatcher = emojiPattern.matcher(source);
-            if (emojiMatcher.find()) {
-                return "";
-            }
-            return null;
-        }
-    };
-
-    private InputFilter blankFilter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only an insertion that is exactly one space or one newline is dropped, so longer
-            // text containing spaces passes.
-            if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
-                return "";
-            }
-            return null;
-        }
-
+    // Only an insertion that is exactly one space or one newline is dropped, so longer
+    // text containing spaces passes.
+    private static final InputFilter BLANK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String text = source.toString();
+        return text.equals(" ") || text.equals("\n") ? "" : null;
     };
 }
